A Tone keeps its MediaPlayer for as long as the Tone object lives. After the sound finishes, the native player stays allocated until garbage collection, and Tones are created freely whenever a path is loaded. A failed load is worse: the half-built player stays attached, so every later play of that Tone fails. The asset descriptor also leaks if setting the data source throws.

The player should exist only while the sound plays. It should be freed when playback finishes, fails or is stopped, and a failed attempt should not spoil the next one. Callers should also be able to ask whether the tone is still sounding.

Today prepare() creates a MediaPlayer the first time a Tone with a non-null entry in ASSET_NAMES is played. It assigns the player to mediaPlayer before anything else happens, opens the asset descriptor, sets the data source and stream type, and keeps it. play(boolean) calls stop(), then prepare(), then mediaPlayer.prepare() and start() on every call. stop() calls mediaPlayer.stop() and cancels the vibrator. Nothing ever calls release(), so the player lives as long as the Tone instance does.

That matters because Tone instances are cheap to make and are made often. Tone.load(String) builds a new one each time. The profile code, the default-tone request and its response all create Tones from paths, and the service calls play() on one when a text arrives. Each Tone that has been played keeps a native player in the PlaybackCompleted state afterwards, and nothing ever uses it again until the object happens to be collected.

The failure paths are the sharper problem. In prepare(), mediaPlayer is assigned before openFd runs. If openFd throws, the field holds a player in the Idle state with no data source. On the next play, prepare() sees a non-null mediaPlayer and skips building, so the following mediaPlayer.prepare() runs on an Idle player. The player rejects that with IllegalStateException. From then on that Tone can never sound again.

A similar case happens when mediaPlayer.prepare() in play() throws IOException. The player stays in the Initialized state, and the next play() begins with stop() on a player that was never prepared. On top of that, afd.close() only runs if setDataSource succeeds, so a throwing setDataSource leaks the descriptor.

What I want is a player whose life matches one playback. prepare() builds a player in a local variable and does all the work on it: data source, stream type, listeners and the MediaPlayer's own prepare(). Only when all of that succeeds is it stored in mediaPlayer. If anything throws, whether an IOException or a RuntimeException such as the IllegalArgumentException or IllegalStateException setDataSource can raise, the local player is released and the exception is rethrown. The caller sees the same exception as before, but the Tone is left with mediaPlayer null, so the next play starts cleanly. The descriptor is closed in a finally block, so it is released whether or not setDataSource succeeds.

Once the player is released after each playback, the old idea of reusing a stopped player goes away. That is why the prepare step moves from play() into prepare(). play() now calls stop(), then prepare(), and if there is a player it only calls start(). The comment in play() about re-preparing a stopped player would become false, so it has to describe the new arrangement instead. The class header also says the asset is loaded on first play; it now needs to say a player is built per play and freed afterwards. prepare() is protected, so a subclass calling it directly now gets a prepared player rather than an initialized one. Preparing is what the player needs before start() anyway, so I think that is the right behaviour.

Freeing the player when the sound ends needs a completion listener, and a player that reports an error needs an error listener. Both go through one private helper that releases the given player. It also clears mediaPlayer, but only if the field still refers to that same player. A late callback from an old player must not drop a newer one. The error listener returns true, which tells the player the error is handled, so the completion listener is not called as well for that failure. I keep the listeners as final instance fields rather than creating new anonymous objects in prepare(), so every player this Tone builds shares them.

stop() now releases the player through the same helper instead of calling MediaPlayer.stop(). Releasing stops playback on its own and is valid in every player state. Calling stop() is not valid in every state, and that is part of how the Initialized and Idle failures above go wrong. stop() also sets vibrator to null after cancelling it, so a second stop() does not cancel a vibration that belongs to no one.

I considered two other shapes. One keeps the player cached and adds a separate public release() for callers to invoke when they are done. Callers only hold Tones briefly and never call anything but play(), load and the getters, so nothing would ever call it, and the completed player would still sit idle. The other keeps caching but adds state flags to guard stop() and prepare(). That fixes the failure cases but not the idle memory. Building per play costs one asset open and one prepare per notification sound, which is what play() already paid for the prepare step.

Threading needs some care now that callbacks can touch mediaPlayer. The completion and error callbacks arrive on a looper thread, probably the main one, because the service probably calls play() from a thread without its own looper. play(), stop(), prepare(), the release helper and the new query method are therefore synchronized on the Tone. The callback can then never free the player between prepare() storing it and start() running. The cost is that a callback may wait for a play() in progress. That wait is short, since the asset is small.

The new query method, isPlaying(), reports true only while a player exists and says it is playing. It is false for the silent "tone_none" entry and false after completion, because the completion listener has already cleared the field. This lets a settings screen previewing tones know when the preview ended without keeping its own timer.

Two examples. For Tone.load("tone_cow_moo"), the loop in load(String) stops at index 4 and ASSET_NAMES[4] is "tone_cow_moo.wav". Today, after play() the sound runs and the player stays held by that Tone indefinitely. With the change, the completion listener releases it and mediaPlayer returns to null, so isPlaying() gives false and a second play() builds a new player. For Tone.load("tone_none"), index 2 has a null asset name. Both today and afterwards no player is built, and play(true) only vibrates for vibrationDuration, which defaults to 1000 milliseconds.

For the failure case, suppose openFd throws for some index. Today the first play() throws IOException, and every later play() on that Tone throws IllegalStateException from mediaPlayer.prepare() on an Idle player. With the change, every play() attempts the load afresh. It throws the same IOException each time while the asset is unreadable, and plays normally if the asset becomes readable. It never sticks in an unusable state.

Nothing callers rely on changes. PATHS, ASSET_NAMES, both load methods, the getters, setVibrationDuration and the two play methods keep their signatures. play() still decides vibration from shouldVibrate, and the IOException contract stays.

Tests should pin down several things: that mediaPlayer is null after completion and after stop(); that a thrown IOException from the asset leaves no player behind and the next play tries again; that a completion callback from an old player does not clear a newer one; and that the null-asset index never builds a player while still vibrating when asked.

@@ -1,6 +1,7 @@
 /*
  * Tone selects a notification sound by index across the parallel PATHS, ASSET_NAMES and
- * display-name arrays, loads the asset into a MediaPlayer on first play, and can vibrate as well.
+ * display-name arrays, loads the asset into a fresh MediaPlayer for each play and releases it once
+ * the sound has finished, failed or been stopped, and can vibrate as well.
  * load(String) maps a stored path to an index, load(int) builds the instance, and play stops any
  * earlier sound before preparing and starting again.
  */
@@ -67,8 +68,33 @@
 	private String path;
 	private String name;
 	
+	/**
+	 * Exists only while a sound is playing; it is released on completion, on error and on stop().
+	 */
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
+
+	/**
+	 * Frees the player as soon as the sound has finished, so an idle Tone holds no native player.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releasePlayer(mp);
+		}
+	};
+
+	/**
+	 * A player in the error state cannot be reused, so it is dropped and the next play builds a new
+	 * one. Returning true keeps the completion listener from being called for the same failure.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			releasePlayer(mp);
+			return true;
+		}
+	};
 	
 	/**
 	 * The duration of the vibration if this tone is set to vibrate.
@@ -129,15 +155,31 @@
     	return name;
     }
 
-	protected void prepare() throws IOException {
-		// Builds the player once per Tone; a null asset name leaves mediaPlayer null, so play only
-		// vibrates.
+	protected synchronized void prepare() throws IOException {
+		// Builds and prepares a fresh player, since the previous one is released once it has
+		// finished or been stopped; a null asset name leaves mediaPlayer null, so play only vibrates.
+		// The player is stored only when fully prepared, so a failure leaves nothing behind.
 		if (mediaPlayer == null && ASSET_NAMES[index] != null) {
-			mediaPlayer = new MediaPlayer();
-			AssetFileDescriptor afd = PingerApplication.getInstance().getApplicationContext().getAssets().openFd(ASSET_PATH + ASSET_NAMES[index]);
-			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			MediaPlayer player = new MediaPlayer();
+			try {
+				AssetFileDescriptor afd = PingerApplication.getInstance().getApplicationContext().getAssets().openFd(ASSET_PATH + ASSET_NAMES[index]);
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				player.setOnCompletionListener(completionListener);
+				player.setOnErrorListener(errorListener);
+				player.prepare();
+			} catch (IOException e) {
+				player.release();
+				throw e;
+			} catch (RuntimeException e) {
+				player.release();
+				throw e;
+			}
+			mediaPlayer = player;
 		}
 	}
 	
@@ -145,14 +187,13 @@
 		this.vibrationDuration = vibrationDuration;
 	}
 	
-	public void play(boolean vibrate) throws IOException {
-		// Stopping first ends sound or vibration left from an earlier play of this Tone.
+	public synchronized void play(boolean vibrate) throws IOException {
+		// Stopping first ends sound or vibration left from an earlier play of this Tone and
+		// releases the old player.
 		stop();
 		prepare();
 		if (mediaPlayer != null) {
-			// Called on every play because a stopped MediaPlayer must be prepared again before
-			// start.
-			mediaPlayer.prepare();
+			// The player built by prepare() is already prepared; it releases itself on completion.
 			mediaPlayer.start();
 		}
 		if (vibrate) {
@@ -168,13 +209,34 @@
 		play(vibrate);
 	}
 	
-	public void stop() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-		}
+	public synchronized void stop() {
+		releasePlayer(mediaPlayer);
 		if (vibrator != null) {
 			vibrator.cancel();
-		}
+			vibrator = null;
+		}
+	}
+
+	/**
+	 * True while this Tone's sound is still playing; false once it has finished, failed or been
+	 * stopped, and always false for a tone without an asset.
+	 */
+	public synchronized boolean isPlaying() {
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Releases the given player, which also ends its playback, and forgets it if it is the current
+	 * one. A late callback from an older player therefore never drops a newer one.
+	 */
+	private synchronized void releasePlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (player == mediaPlayer) {
+			mediaPlayer = null;
+		}
+		player.release();
 	}
 	
 }
